Mapping an ad into its native view does more work than needed when the view already shows that ad, as happens when a view is bound again while scrolling. Title, body and call to action are set every time, even if the same words are already on screen, and each set can cost a text layout on the UI thread. The banner URL is also fetched twice and trimmed into a string that is then dropped. Rebinding unchanged text should be cheap. What ends up on screen, the URLs handed over and the registration of views must stay the same.

Once it has a listing item, the mapping calls setAdTitle, setAdBody and setAdCallToAction unconditionally. Those setters most likely end in TextView.setText, which drops the existing text layout, builds a new one and may ask the parent for another layout pass. For a view that gets a new ad, that cost is the point. For a view that is mapped again with the same words, it is paid three times for no visible difference, on the thread that also has to draw the scroll.

The banner has a smaller waste of the same kind. The code trims ad.getBanner() into a local, uses that local only for the emptiness test, and then calls ad.getBanner() again to pass the untrimmed value to setAdMediaView. When the URL has surrounding whitespace, the trimmed copy is allocated just to be tested. When it has none, trim returns the same string and only the second getter call is wasted.

The obvious way to skip repeated work is to remember in the mapper what was mapped last. I don't think that would help: MatrixNativeAd constructs a CpNativeAdMapper with a context and a view, so a fresh mapper probably starts with no memory on each bind. The state that survives is in the view itself. The getters for the title, body and call to action parts are already used for registration, so I can ask each part what it shows and call its setter only when the answer differs. That also stays right if something else changes the text in between, which a remembered value would miss.

The check has to be conservative, because the setters belong to the view class and may do more than set text. They may hide a part for empty text and bring it back for real text. So null and empty text always go to the setter, and so does any text for a part that isn't currently visible. Without the visibility condition, a call to action reading "Install" that was hidden for an ad with no text could still hold "Install" and stay hidden for the next ad that wants it. A part that is null or not a TextView also goes to the setter, as now.

For the comparison I use String.equals against getText() rather than a character-by-character match. A plain TextView returns the String it was given, so the usual case matches. If the part holds styled text, equals is false and the setter runs, which clears the styling as it does today. The price is that a part which always keeps its text as a spannable never gets the saving, and I accept that.

Take a view whose title shows "Free Coins" and whose body shows "Play now", mapped with title "Free Coins" and body "Play today". At present both setters run. Afterwards the title is left alone and setAdBody("Play today") still runs. For a banner of "banner.png " with a trailing space, the present code builds the ten-character "banner.png", tests it and passes the eleven-character original. With TextUtils.getTrimmedLength the count of 10 is computed in place and the same original is passed. A banner of three spaces counts 0 and is skipped either way.

A null banner needs care. Today trim throws before the icon is set, and the catch block logs it. getTrimmedLength also throws on null, so measuring the banner before the icon is handed over keeps that order. The icon keeps its trim, because its trimmed value is what gets passed on. Both images are still handed over on every mapping, since nothing here tells me which image a part currently holds.

Registration still runs at the end with whatever the getters return. Tests should map the same ad twice and check that the text setters run once while registration runs twice, that one changed field triggers only its own setter, that a hidden part with matching text is still set, and that a padded banner arrives untrimmed. It's also worth checking that the text setters have no other side effect that a rebind relies on.

@@ -2,12 +2,15 @@
  * Copies the Alvitia ad's store-listing text and image URLs into a MatrixNativeAdView, then
  * registers the view's parts as interaction views on the SDK ad. It returns early and leaves the
  * view untouched when the view or ad is missing or the ad is not an Alvitia NativeAd. Any
- * exception along the way goes to CalreVelLogger and ends mapping at that point.
+ * exception along the way goes to CalreVelLogger and ends mapping at that point. Text that a
+ * visible part of the view already shows is not set again.
  */
 package com.calrevel.channel.cp;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import app.alvitia.entity.Ad;
 import app.alvitia.entity.StoreListingItem;
@@ -46,21 +49,33 @@
                 // action stay unset, but the icon and banner are still mapped.
                 StoreListingItem listingItem = listingItemMap.get("default");
                 if (listingItem != null) {
-                    nativeAdView.setAdTitle(listingItem.getTitle());
-                    nativeAdView.setAdBody(listingItem.getDesc());
-                    nativeAdView.setAdCallToAction(listingItem.getCta());
+                    // Setting text can cost a new text layout, so a part that already shows the
+                    // right text is left alone when the view is bound again.
+                    String title = listingItem.getTitle();
+                    if (!isShowing(nativeAdView.getAdTitle(), title)) {
+                        nativeAdView.setAdTitle(title);
+                    }
+                    String body = listingItem.getDesc();
+                    if (!isShowing(nativeAdView.getAdBody(), body)) {
+                        nativeAdView.setAdBody(body);
+                    }
+                    String callToAction = listingItem.getCta();
+                    if (!isShowing(nativeAdView.getAdCallToAction(), callToAction)) {
+                        nativeAdView.setAdCallToAction(callToAction);
+                    }
                 }
             }
 
             String icon = ad.getIcon().trim();
-            String banner = ad.getBanner().trim();
-            // Blank or whitespace-only URLs are skipped because the trimmed value is the one
-            // tested.
+            String banner = ad.getBanner();
+            // Blank or whitespace-only URLs are skipped. The banner is passed on untrimmed, so its
+            // trimmed length is measured in place instead of building a trimmed copy.
+            boolean hasBanner = TextUtils.getTrimmedLength(banner) > 0;
             if (!TextUtils.isEmpty(icon)) {
                 nativeAdView.setAdIcon(icon);
             }
-            if (!TextUtils.isEmpty(banner)) {
-                nativeAdView.setAdMediaView(ad.getBanner());
+            if (hasBanner) {
+                nativeAdView.setAdMediaView(banner);
             }
 
             // Registration runs even when some fields were not filled, and passes whatever the
@@ -73,4 +88,16 @@
         }
     }
 
+    /**
+     * Tells whether a part of the view is visible and already holds exactly this plain text.
+     * Null and empty text never count as showing, so the view's own setter always handles them.
+     */
+    private static boolean isShowing(View part, String text) {
+        if (TextUtils.isEmpty(text) || !(part instanceof TextView)) return false;
+        // A hidden part may still hold the text of an earlier ad. Styled text is not a String and
+        // so never equals the plain one.
+        return part.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) part).getText());
+    }
+
 }
